Decoding a bad schedule should fail the same way whether or not the JSON carries every optional key. Today, if one optional key is absent, an exception thrown while building the ServerSchedule reaches the caller inside a reflection wrapper, a checked type that fromJson does not declare. With all optional keys present, the caller gets the exception itself. Likewise, a missing required key is only noticed after a constructor lookup that can fail first and hide it. Callers should get the real error in both cases, with the existing missing-key messages and their order unchanged.

After the object is read, fromJson has two ways to build a ServerSchedule. If mask equals -8388481, all sixteen optional keys appeared and the public constructor is called directly. For any other mask it goes through a reflective constructor that takes the mask and fills in defaults. Which route runs depends only on the optional keys, so I expect a caller to see no difference between them when something goes wrong. At present there are two differences.

The first is in how constructor failures surface. On the direct route, whatever the constructor throws goes to the catch of Throwable and is rethrown as it is. On the reflective route, constructor.newInstance wraps the same exception in an InvocationTargetException, and the catch rethrows that wrapper. The comment there even admits it: an exception thrown inside the constructor arrives wrapped by newInstance.

That matters because InvocationTargetException is checked and is neither an IOException nor a RuntimeException. The method declares only java.io.IOException, and sneakyThrow lets the wrapper out without the compiler objecting. A caller that handles IOException and runtime exceptions, which is a sensible reading of the signature, does not catch it. Java will not even let that caller name the type in a catch clause around this call alone, since nothing in the signature says it can be thrown.

The second difference is when the required keys are checked. The direct branch checks id, type, scheduleableId, enabled, override and consequence before it builds anything. The reflective route looks up the defaults constructor first, stores it in constructorCache, and only then runs the same six checks. An object that is going to be rejected anyway pays for the lookup, and if the lookup throws, the caller hears about a missing constructor and not about the missing key.

Take an object with the other five required keys and "monday": true, but no id. The mask is -1 with bit 0x2000 cleared, which is -8193, so it does not match -8388481 and the reflective route is taken. With an empty cache, the present code calls getDeclaredConstructor, and only if that succeeds does it reach Util.missingProperty for id. With the checks moved up, id is found to be null right after endObject, missingProperty is thrown, and constructorCache is still null. Add the fifteen other optional keys and the mask becomes -8388481; the outcome is then the same missingProperty error, reached through the same check.

For the other difference, take the six required keys plus "monday": true, and suppose the ServerSchedule constructor throws an IllegalArgumentException for one of the values. Today the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. With the same values and every optional key present, it receives the IllegalArgumentException directly. Afterwards both inputs give the IllegalArgumentException. I do not know that this constructor validates anything today, and that still has to be checked, but the adapter should not change the failure type in either case.

For the checks, I want one set placed between endObject and the test on mask. The smaller alternative is to keep both copies and move only the second above the lookup. That would cure the ordering, but it leaves two lists of six checks that have to agree by hand, and the fact that they run at different points today shows how easily they drift. A single set makes the rule plain: no constructor is chosen until the required values are there.

The checks must still come after endObject, because missingProperty is given the reader and probably uses its position for the message. Moving them before endObject would risk changing that text. Right after it, the reader is in exactly the state it is in now when either copy runs, since nothing between endObject and the present checks touches it. The order stays id, type, scheduleable_id, enabled, override, consequence, so when several keys are absent the same one is named first.

Once the checks sit above the branch, the locals idValue, scheduleableIdValue, enabledValue and overrideValue have no purpose. They exist to unbox each value just after its check. I can unbox in the constructor call with longValue and booleanValue, which is how monday and the other flags are already passed. The comment about unboxing has to cover the required values too, because their checks now stand outside the branch.

For the wrapper, I want a small try around newInstance alone that catches InvocationTargetException and rethrows its cause. I considered a second catch clause on the outer try, which would be shorter, but that try also covers the reading of every property. If a nested adapter let an InvocationTargetException of its own escape, the outer clause would strip it as well, and that exception has nothing to do with this constructor. Keeping the try narrow means only the wrapper made by this call is opened.

The cause can be any Throwable, including an Error or a checked exception, so it has to go through the sneakyThrow helper and cannot be cast to RuntimeException. The rethrow happens inside the outer try, so the catch of Throwable sees it once more and passes the same object on; it gains no new wrapper there. When newInstance reports a constructor's exception, that exception is the cause, so I do not need a fallback for a null cause. Its stack trace still points into the constructor.

The other reflective failures are left alone. A NoSuchMethodException from the lookup, or an InstantiationException or IllegalAccessException from newInstance, means the adapter and ServerSchedule have fallen out of step. That is a programming error and not bad input, and those exceptions go on reaching the caller unchanged. A caller will notice two things only: an object with an absent optional key no longer yields an InvocationTargetException, and a missing required key is reported even when the lookup would have failed. Code that unwraps the former by hand would have to stop, but such code would need to catch Exception or Throwable to do it.

Some comments need to follow. The one on constructorCache says it is set the first time an object lacks an optional key; from now on that object must also have all its required keys. The comment in the outer catch must stop saying that constructor exceptions arrive wrapped. The class comment describes how the constructor is chosen, so it is the right place to state both rules for the next person who adds a property. InvocationTargetException also needs an import beside the one for Constructor.

A test should pin both routes against each other. For each of the six required keys, decode one object with all optional keys and one with none, leave that key out of both, and compare exception type and message. With a fresh adapter, the case with no optional keys should also leave constructorCache null, which fails under the present order. A case with two required keys absent should name the earlier one on both routes. If ServerSchedule does reject some value, decoding that value with and without one optional key should give the same exception class. A valid object with only the six required keys should still decode through the defaults constructor and fill constructorCache.

@@ -4,13 +4,16 @@
  * type, scheduleable_id, enabled, override and consequence. name may be null and has no default,
  * and the other sixteen keys are optional, each with a mask bit that is cleared when the key is
  * seen. If every optional key appears, the public constructor is called; otherwise a 25-parameter
- * defaults constructor is looked up, cached in constructorCache and given the mask. To change a
+ * defaults constructor is looked up, cached in constructorCache and given the mask. The required
+ * keys are checked before either constructor is chosen, and an exception thrown by either one
+ * reaches the caller unwrapped. To change a
  * property, keep the option order, mask bits, constructor parameter list and argument array in
  * step.
  */
 package de.telneria.android.network;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -29,8 +32,8 @@
 
 public final class ServerScheduleJsonAdapter extends JsonAdapter {
    /**
-    * Set the first time an object lacks an optional key; volatile so the cached constructor is
-    * visible to other threads.
+    * Set the first time an object that has every required key lacks an optional one; volatile so
+    * the cached constructor is visible to other threads.
     */
    public volatile Constructor constructorCache;
    public final JsonAdapter booleanAdapter;
@@ -256,36 +259,35 @@
          }
 
          reader.endObject();
+         // The required checks come before the choice of constructor, so a missing key gives the
+         // same error whichever optional keys appeared. They run in constructor order, so when
+         // several required keys are absent, the error names the first one in that order.
+         if (id == null) {
+            throw Util.missingProperty("id", "id", reader);
+         }
+         if (type == null) {
+            throw Util.missingProperty("type", "type", reader);
+         }
+         if (scheduleableId == null) {
+            throw Util.missingProperty("scheduleableId", "scheduleable_id", reader);
+         }
+         if (enabled == null) {
+            throw Util.missingProperty("enabled", "enabled", reader);
+         }
+         if (override == null) {
+            throw Util.missingProperty("override_", "override", reader);
+         }
+         if (consequence == null) {
+            throw Util.missingProperty("consequence", "consequence", reader);
+         }
+
          // -8388481 is ~0x7FFF80, which is -1 with bits 7 to 22 cleared, so this branch runs only
          // when all sixteen optional keys appeared.
          if (mask == -8388481) {
-            if (id == null) {
-               throw Util.missingProperty("id", "id", reader);
-            }
-            // The checks run in constructor order, so when several required keys are absent, the
-            // error names the first one in that order.
-            long idValue = id;
-            if (type == null) {
-               throw Util.missingProperty("type", "type", reader);
-            }
-            if (scheduleableId == null) {
-               throw Util.missingProperty("scheduleableId", "scheduleable_id", reader);
-            }
-            long scheduleableIdValue = scheduleableId;
-            if (enabled == null) {
-               throw Util.missingProperty("enabled", "enabled", reader);
-            }
-            boolean enabledValue = enabled;
-            if (override == null) {
-               throw Util.missingProperty("override_", "override", reader);
-            }
-            boolean overrideValue = override;
-            if (consequence == null) {
-               throw Util.missingProperty("consequence", "consequence", reader);
-            }
-            // In this branch every Boolean local was read from the input and passed its null
-            // check, so unboxing them here cannot fail.
-            return new ServerSchedule(idValue, type, name, scheduleableIdValue, enabledValue, overrideValue, consequence,
+            // The required values passed the checks above, and in this branch every other Boolean
+            // local was read from the input and passed its null check, so unboxing cannot fail.
+            return new ServerSchedule(id.longValue(), type, name, scheduleableId.longValue(),
+                  enabled.booleanValue(), override.booleanValue(), consequence,
                   startsAt, startsAtDate, startsAtTime, endsAt, endsAtDate, endsAtTime, monday.booleanValue(),
                   tuesday.booleanValue(), wednesday.booleanValue(), thursday.booleanValue(), friday.booleanValue(),
                   saturday.booleanValue(), sunday.booleanValue(), region, observed.booleanValue(), ignoredHolidays);
@@ -305,27 +307,6 @@
                   booleanClass, booleanClass, booleanClass, booleanClass, String.class, booleanClass, List.class,
                   Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
             this.constructorCache = constructor;
-         }
-
-         // The same required checks as in the branch above. They run after the lookup, so an
-         // object missing a required key still leaves the constructor cached.
-         if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-         }
-         if (type == null) {
-            throw Util.missingProperty("type", "type", reader);
-         }
-         if (scheduleableId == null) {
-            throw Util.missingProperty("scheduleableId", "scheduleable_id", reader);
-         }
-         if (enabled == null) {
-            throw Util.missingProperty("enabled", "enabled", reader);
-         }
-         if (override == null) {
-            throw Util.missingProperty("override_", "override", reader);
-         }
-         if (consequence == null) {
-            throw Util.missingProperty("consequence", "consequence", reader);
          }
 
          // 23 property values, then the mask, then null for the marker parameter. Reflection
@@ -358,11 +339,16 @@
          // -8193, so the constructor supplies defaults for the other fifteen optional properties.
          arguments[23] = Integer.valueOf(mask);
          arguments[24] = null;
-         Object result = constructor.newInstance(arguments);
-         return (ServerSchedule) result;
+         try {
+            return (ServerSchedule) constructor.newInstance(arguments);
+         } catch (InvocationTargetException wrapped) {
+            // newInstance wraps whatever the constructor throws. Rethrowing the cause gives the
+            // caller the same exception as the direct constructor call above.
+            throw sneakyThrow(wrapped.getCause());
+         }
       } catch (Throwable thrown) {
-         // Reflection and JSON exceptions pass through unchanged; an exception thrown inside the
-         // constructor arrives wrapped by newInstance.
+         // Reflection and JSON exceptions pass through unchanged, and so does an exception thrown
+         // inside either constructor, which is already unwrapped here.
          throw sneakyThrow(thrown);
       }
    }
